The splash ad request always waits a fixed 3500 ms for the ad network before giving up, and nothing lets an integrator change that. Slow networks or cold starts may need a longer wait, and quick launches a shorter one. Make the timeout adjustable per splash, keeping today's default.

Today `loadAd` builds the `AdSlot` and calls `adNative.loadSplashAd(slot, listener, 3500)`. The timeout is a bare literal at the call site, so every splash waits exactly 3500 ms no matter where it is shown. An app that shows the splash on a cold start over a weak connection cannot give the network more time. An app that wants to fall through to its own content quickly cannot shorten the wait. The value belongs to this adapter's own loading job, so this is the place to expose it.

I considered reading the timeout from `request` (the `AdRequestParams`) or from the `AdConfig2` model. Either would mean adding accessors to classes outside this file, and possibly changing a server-fed config format. A per-instance option on the adapter itself is much smaller. It keeps the default exactly as it is today and leaves the stored config untouched. I will name the old literal as a constant, `DEFAULT_LOAD_TIMEOUT_MS`, and keep the current value in an instance field. A public setter and getter sit right after the constructor, and the `loadSplashAd` call passes the field instead of the literal.

The setter treats non-positive input as "use the default", so a timeout of zero or less can never reach the SDK. The value is read when `loadAd` runs. A change made after a request is already in flight affects only the next load, and the setter's comment says so. Nothing else in the file depends on the literal. Existing callers, such as the splash wrapper that casts to this adapter to call `reportError`, keep compiling and behave the same, because the default is unchanged.

For example, with no setter call `loadSplashAd` receives 3500, the same as now. After `setLoadTimeout(5000)` it receives 5000, where the present code would still pass 3500. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, `getLoadTimeout()` returns 3500. A test should pin down these three cases through the getter.

@@ -57,6 +57,8 @@
     private ViewGroup container;
     private CSJSplashAd splashAd;
     private boolean errorReported;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdapter(AdRequestParams context, AdRecord config, Activity activity) {
         super(context, config, activity, false);
@@ -67,6 +69,18 @@
             adId = "";
         }
         this.loadHelper = new AdLoader<>(placement, 1, adId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash load may take before it times out.
+     * Non-positive values restore the default. Applies to the next load only.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     private void handleError(SplashError errorType,
@@ -193,7 +207,7 @@
                 handleError(SplashError.SPLASH_RENDER_ERROR, csjAdError, callback);
 
             }
-        }, 3500);
+        }, loadTimeoutMs);
 
     }
 
